An image policy's list of allowed image names can only be handled as a whole. To allow or withdraw one image, a caller has to read the list, build a new one and store it again, and a slip there drops names that should stay. Let callers allow or withdraw a single name directly: no duplicates, other names untouched, and withdrawing the last name equals clearing the list. Existing implementations must keep working.

The policy exposes its image names through getImageList, which returns a List of String, and the matching operations are setImageList, which takes a whole list, and clearImageList. Nothing works on one name. Allowing one more image therefore means that every caller fetches the list, copies it, adds the name and hands the result back. Each caller also has to decide what to do when no list has been set or the name is already there. Of the selection lists, the one with image names is where this matters most, because individual images probably come and go far more often than series or types do, so I limit the change to it.

ImagePolicyImpl implements this interface, so a new abstract method would break it until it is changed as well. I write addToImageList and removeFromImageList as default methods built only on the getter, setter and clear operation that already exist. That leaves the implementing class compiling as it is and keeps one path for storing the list. It does need a Java 8 source level, which still has to be checked in the build. Another route is to tell callers to modify the list that getImageList returns, but that only works if the getter hands out the live, modifiable list, and nothing in its contract promises that. So both methods work on a fresh ArrayList and pass it to the setter.

Take a policy that holds db19 and gi19. Today, a caller who wants db21 as well and calls setImageList with only db21 probably ends up with db21 alone, since the setter takes the complete list. With the new method, addToImageList("db21") passes db19, gi19, db21 to the setter, in that order. Calling it again with db21 finds the name and does not touch the setter. On the same starting policy, removeFromImageList("gi19") stores db19 only.

The edges are mostly about emptiness. A null from getImageList counts as no names: adding then starts a new list, and removing does nothing. Removing a name that is absent also returns without storing anything. If the last name goes, I call clearImageList rather than storing an empty list, so the policy ends in the same state as one that was cleared explicitly. Should a stored list already contain the same name twice, removal takes out every copy, because a withdrawn image must not stay allowed through a leftover entry. Comparison is exact and case-sensitive.

A test should pin down adding to an unset list, adding a name twice, keeping the order of existing names, removing an absent name, and removing the only name with the outcome compared to clearImageList. It should also confirm that setImageList in ImagePolicyImpl replaces the stored names rather than appending to them, since both methods rely on that. Reading and then storing is not atomic, so two callers changing the same policy object at once still need their own coordination.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,43 @@
      * @return list of image names
      */
     abstract public List<String> getImageList();
+
+    /**
+     * Add one image name to the list of image names, keeping the names
+     * already there. A name that is already in the list is not added again.
+     * @param imgName image name to add
+     */
+    default public void addToImageList(String imgName) {
+        List<String> updated = new ArrayList<String>();
+        List<String> current = getImageList();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.contains(imgName)) {
+            updated.add(imgName);
+            setImageList(updated);
+        }
+    }
+
+    /**
+     * Remove one image name from the list of image names, keeping the others.
+     * Nothing happens if the name is not in the list. Removing the last name
+     * clears the list.
+     * @param imgName image name to remove
+     */
+    default public void removeFromImageList(String imgName) {
+        List<String> current = getImageList();
+        if (current == null || !current.contains(imgName)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeIf(imgName::equals);
+        if (updated.isEmpty()) {
+            clearImageList();
+        } else {
+            setImageList(updated);
+        }
+    }
     
     /**
      * Set the policy type
